When loading fails on the categories screen, the user is stuck. This happens if the category list cannot be fetched, if the reply cannot be read, or if the server sends no usable categories. The user sees a dialog, and then an empty screen with nothing to tap. The only way out is to leave and come back. Fetching stores for a picked category has the same problem: a network or parse failure just ends in a dialog.

The screen should offer a persistent way to try the same request again, with the same category and district. The existing error dialogs should stay as they are.

Today the screen sends exactly two kinds of request. getCategories sends "categorylist" once from onCreate. getStoreDetail sends "vendorlist" with the picked id and the district from the intent. Every failure path ends in a one-shot message. In WResponse, the "categorylist" case shows a dialog for a non-success "msg", for an empty list, and for any exception, and its finally block only closes the progress dialog. The "vendorlist" case shows the parse dialog in its catch. ErrorResponse closes the progress dialog and then shows one of several dialogs depending on the VolleyError subtype. Nothing in any of these paths ever sends the request again.

For the category list this is the worst case. The RecyclerView only gets an adapter in the success branch. So after any failure the screen has no rows, and the search box has no watcher either, because the TextWatcher is attached in that same branch. The user dismisses the dialog and looks at an empty list. The activity has no other code path that calls getCategories.

For stores the damage is smaller because the category rows stay usable. Still, after a timeout the user must work out that tapping the same row again is the way to retry. Nothing on screen says so.

I want the retry to resend exactly what failed, so the screen has to remember it. ErrorResponse receives a `from` string, which is probably the tag passed to Webrequest. But I would rather not depend on that without checking how ServerResponse fills it in. The activity already knows what it sent, so I record it at the source.

getCategories and getStoreDetail will each note the tag they send in a new field. getStoreDetail will also keep the category id it was given. A retry then calls the same method again. For stores that means the same "categoryid" text, the district read again from the intent, and the category name that onMenuItemClick already stored. The reply that eventually arrives is therefore labelled exactly as the first one would have been.

For the way to retry, the file already shows the pattern: callSnackBarMsg anchors a snackbar to txtSnack, with white action text and yellow message text. I considered adding a retry button to the existing dialogs, but those go through Util.showDialog, which lives elsewhere and is shared by other screens. Changing it would reach well beyond this activity.

A snackbar with an action keeps the change inside this file and keeps the dialogs and their texts exactly as they are. It has to be indefinite rather than LENGTH_LONG. If it timed out, the empty category screen would be back in its dead state after a few seconds.

To avoid duplicating the styling, I pull the part of callSnackBarMsg that makes txtSnack visible, creates the snackbar, and colours it into one builder that takes a duration. callSnackBarMsg keeps its "OK" action and LENGTH_LONG, so the "No stores available" message behaves as before. The retry snackbar uses the same builder with an indefinite duration and a "RETRY" action. It is kept in a field so it can be hidden when any new request goes out. Otherwise, tapping a different category while a stale "Stores could not be loaded" bar is showing would leave that bar on screen over a request it has nothing to do with.

Deciding when to offer a retry needs some care. For the category list I want it on every outcome that leaves the screen empty. Those outcomes are a non-success "msg", an empty "Data" array, and any exception. Rather than sprinkle calls into three branches, I track a local flag that becomes true only after the adapter is set. The finally block then shows the retry bar when the flag is still false, right after closing the progress dialog.

Because the empty-list case is included, the message for categories must not claim a failure. I phrase it as "No categories loaded", which is true in all three cases.

For stores, an empty list or a non-success "msg" is a real answer, and the existing "No stores available" snackbar stays the response to it. Only the catch block, which means an unreadable reply, gets the retry bar, with "Stores could not be loaded". ErrorResponse shows the retry bar after the type chain, whatever the subtype. This includes error types that match no branch and so get no dialog, and I amend that comment to say so.

There are edge cases. The existing comment beside the watcher says getCategories runs once per onCreate. That is no longer true, so it needs rewording.

What still holds is that the categories request is only ever resent after a load that did not attach the watcher. The first success ends the chain, because a category retry is only offered from a categorylist failure. So at most one watcher is added per screen.

The retry action snackbar dismisses itself when tapped. The request method then calls the dismiss helper again, which is harmless and also clears the field.

If the recorded tag is "vendorlist" but no id was ever stored, the retry does nothing. The id is set in the same method that sets that tag, so in practice this cannot happen, but the guard keeps retryLastRequest honest.

Concurrent requests are unlikely, because each request opens the progress dialog first. So the recorded tag should match the reply being handled.

Two examples make the difference concrete. Suppose the first "categorylist" reply has "msg" set to "Error". Today the user sees "No stores available in selected category", the progress dialog closes, and the screen stays empty for good. With the new lines, the same dialog appears. Then an indefinite bar reading "No categories loaded" with RETRY sits at txtSnack, and tapping it sends "categorylist" again with a fresh progress dialog. If that reply succeeds, the list fills and the search watcher is attached once.

Now suppose the user picks category id 7 and the vendor request times out. Today ErrorResponse shows "Connection TimeOut! Please check your internet connection." and nothing more. With the new lines, the same dialog appears, followed by "Stores could not be loaded" with RETRY. Tapping it sends "vendorlist" with "categoryid" "7" and the same district, and a non-empty reply opens StoreListing with the name stored from the original pick.

A test should pin down several things. The first is that a categorylist error response leads to a second categorylist request only when the retry action is performed. The second is that a successful categorylist reply shows no retry bar. The third is that a vendorlist failure retries with the same categoryid and district. The fourth is that the error dialog texts are unchanged. The last is that the "OK" snackbar for an empty store list still appears with LENGTH_LONG and no retry.

@@ -72,6 +72,18 @@
      * name of the last category picked; it is sent to StoreListing as the "category" extra.
      */
     private String categoryName="";
+    /**
+     * Tag of the last request sent, so a retry resends the same one.
+     */
+    private String lastRequest="";
+    /**
+     * Id of the last category whose stores were requested, used when that request is retried.
+     */
+    private int lastCategoryId=-1;
+    /**
+     * The snackbar offering a retry; kept so it can be hidden once a new request goes out.
+     */
+    private Snackbar retrySnackBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +115,8 @@
     private void getCategories(){
         Util.progressDialog(mContext);
         // The category list needs no parameters; "categorylist" is the tag WResponse switches on.
+        dismissRetrySnackBar();
+        lastRequest="categorylist";
         Webrequest("categorylist",new HashMap<String, String>(),new ServerResponse(mContext));
     }
 
@@ -115,6 +129,10 @@
         // The id is sent as text, so a category id of 7 goes as "7".
         params.put("categoryid" , categoryId + "");
         params.put("district",getIntent().getStringExtra("district"));
+        // Remembered so a failed store request can be sent again for the same category.
+        dismissRetrySnackBar();
+        lastRequest="vendorlist";
+        lastCategoryId=categoryId;
         Webrequest("vendorlist", params,new ServerResponse(mContext));
     }
 
@@ -142,6 +160,9 @@
     public void WResponse(String result, String tag) {
         switch (tag){
             case "categorylist":
+                // Set only once the list is on screen; every other outcome leaves the screen empty
+                // and offers a retry.
+                boolean loaded = false;
                 try {
                     JSONObject jsonObject=new JSONObject(result);
                     // The "msg" value is compared without case, so "SUCCESS" also counts; any
@@ -158,9 +179,11 @@
                             AllCategoryAdapter adapter = new AllCategoryAdapter(mContext, arrCategories);
                             rvCategories.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
-
-                            // The watcher is attached only after data arrives. getCategories runs once
-                            // per onCreate, so one watcher is added per screen.
+                            loaded = true;
+
+                            // The watcher is attached only after data arrives. getCategories is only
+                            // sent again after a load that failed, so at most one watcher is added
+                            // per screen.
                             searchView.addTextChangedListener(new TextWatcher() {
                                 @Override
                                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -195,6 +218,9 @@
                     Util.showDialog(mContext,"Parsing error! Please try again after some time!!","ParseError!");
                 } finally {
                     Util.dismissProgressDialog();
+                    if (!loaded) {
+                        showRetrySnackBar();
+                    }
                 }
                 break;
 
@@ -224,6 +250,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Util.showDialog(mContext,"Parsing error! Please try again after some time!!","ParseError!");
+                    showRetrySnackBar();
                 } finally {
                     Util.dismissProgressDialog();
                 }
@@ -239,7 +266,7 @@
         // errors that none of the branches below match.
         Util.dismissProgressDialog();
         // Branches are tested in order and the first matching type picks the message; an error of
-        // any other type gets no dialog.
+        // any other type gets no dialog, though it still gets the retry snackbar below.
         if (error instanceof NetworkError) {
             Util.showDialog(mContext,"Cannot connect to Internet... \nPlease check your connection!","NetworkError");
         } else if (error instanceof ServerError) {
@@ -253,6 +280,8 @@
         } else if (error instanceof TimeoutError) {
             Util.showDialog(mContext,"Connection TimeOut! Please check your internet connection.","TimeoutError!");
         }
+        // Whatever the type, the request that failed can be sent again from the snackbar.
+        showRetrySnackBar();
     }
 
     @Override
@@ -283,21 +312,65 @@
     }
 
     private void callSnackBarMsg(String msg){
-        // txtSnack is made visible first because the snackbar is anchored to it.
-        txtSnack.setVisibility(View.VISIBLE);
-        Snackbar snackbar = Snackbar
-                .make(txtSnack,  msg, Snackbar.LENGTH_LONG).setAction("OK", new View.OnClickListener() {
+        Snackbar snackbar = styledSnackBar(msg, Snackbar.LENGTH_LONG).setAction("OK", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         view.setVisibility(View.GONE);
                     }
                 });
+        snackbar.show();
+    }
+
+    /**
+     * Builds a snackbar anchored to txtSnack in this screen's colours.
+     */
+    private Snackbar styledSnackBar(String msg, int duration){
+        // txtSnack is made visible first because the snackbar is anchored to it.
+        txtSnack.setVisibility(View.VISIBLE);
+        Snackbar snackbar = Snackbar.make(txtSnack, msg, duration);
         // The action text is white, and the message text, found by the design library's
         // snackbar_text id, is yellow.
         snackbar.setActionTextColor(Color.WHITE);
         View sbView = snackbar.getView();
         TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.YELLOW);
-        snackbar.show();
+        return snackbar;
+    }
+
+    /**
+     * Offers to resend the last request. The snackbar stays until the user acts on it or another
+     * request goes out.
+     */
+    private void showRetrySnackBar(){
+        dismissRetrySnackBar();
+        String msg = "vendorlist".equals(lastRequest)
+                ? "Stores could not be loaded"
+                : "No categories loaded";
+        retrySnackBar = styledSnackBar(msg, Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryLastRequest();
+                    }
+                });
+        retrySnackBar.show();
+    }
+
+    private void dismissRetrySnackBar(){
+        if (retrySnackBar != null) {
+            retrySnackBar.dismiss();
+            retrySnackBar = null;
+        }
+    }
+
+    /**
+     * Sends the last request again; a store request reuses the last category id, and categoryName
+     * still holds the name picked with it.
+     */
+    private void retryLastRequest(){
+        if ("vendorlist".equals(lastRequest) && lastCategoryId != -1) {
+            getStoreDetail(lastCategoryId);
+        } else if ("categorylist".equals(lastRequest)) {
+            getCategories();
+        }
     }
 }
